The personal vote load on the Me screen always asks the server for exactly ten votes, because the page size is fixed inside the background step. A screen that wants to show more of the user's votes up front, or fewer on a slow connection, has no way to ask for a different amount without changing the task itself. The task should accept a page size chosen by whoever starts it, reject sizes that make no sense, and keep asking for ten when nobody chooses.

Today the background step makes one call, VoteRequests.loadPersonalVoteInfo(10, "", userId). The 10 is a literal inside doInBackground, so every load asks for ten votes no matter who starts it. Nothing in the constructor or the fields can influence that number. The only thing a creator controls is which fragment gets updated and which object serves as the owner.

That is the gap. The task's job is to fetch a page of the signed-in user's votes. How big that page is belongs to whoever decides what the screen shows, not to the loader. MeFragment starts the task with new MeVoteLoadTask(this, this), and that call has to keep behaving exactly as it does now. So the new size has to be optional, and the old two-argument form has to resolve to ten.

I keep the two-argument constructor and have it delegate to a new three-argument one. The three-argument form takes an int pageSize, and the value lives in a final field the background step reads. The ten becomes a named constant, DEFAULT_PAGE_SIZE. The default now has a name that appears in the constructor doc, and a caller that wants "the usual size plus something" can refer to it.

I considered reading the size from a stored setting. The file already writes "voteCountResponse" through VoteManager.saveStringSetting. But that value is what the server reported back, stored in pageIndex#pageSize form, and it probably matters to other readers. Feeding a request parameter from it would tie the request to a response format and blur what the setting means. The setting stays as it is: still written only when hasNext is set, still built from the response's own pageIndex and pageSize, never from the requested size. A constructor argument keeps the choice explicit and local to the code that starts the load.

Validation belongs at construction. A size of zero or less would send a nonsensical request from a background thread, and the only visible effect would be an empty or failed result much later. Throwing IllegalArgumentException in the constructor, with the bad value in the message, points straight at the caller that passed it. I treat 1 as the smallest valid size. I set no upper bound, because any limit the server enforces is unknown here, and inventing one would be guesswork.

Some examples. With new MeVoteLoadTask(this, this), the request goes out with 10 before and after. The delete-then-save order, the stored summary and onPostExecute are all untouched. With a size of 20, the request today cannot be made at all. Afterwards it asks loadPersonalVoteInfo for 20. If the response has pageIndex 7 and pageSize 20, the stored summary is "7#20", the same as the comment already describes. A size of 0 or -5 now fails when the task is created, with the message "pageSize must be positive: 0" or "pageSize must be positive: -5".

The field is final and set in the constructor before the task is handed to the executor, so doInBackground reads it safely on the worker thread. The constructor order also changes slightly: super(owner) now runs inside the three-argument form, and the check runs before either field is assigned. That check can only throw for sizes the old code could not receive. The header comment says doInBackground simply "asks for personal vote info", so I extend it to mention the page size and its default. That keeps the description true. The constructor doc also says what the default form requests.

A test should pin down three things. First, the two-argument constructor leads to a request with 10. Second, an explicit size such as 20 reaches loadPersonalVoteInfo unchanged. Third, 0 and negative values throw IllegalArgumentException at construction, with no request made. A check that the stored summary still comes from the response's pageIndex and pageSize, not the requested size, would guard against someone later conflating the two.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's personal votes away from the main thread and hands them to
- * MeFragment. doInBackground asks for personal vote info for the current user id. When hasNext is
+ * MeFragment. doInBackground asks for one page of personal vote info for the current user id;
+ * the page holds DEFAULT_PAGE_SIZE votes unless the task is built with another size. When hasNext is
  * set, it stores a summary string and replaces the local votes for that poster. onPostExecute then
  * clears the fragment's loading flag and shows the votes, or shows the empty state on a first
  * load.
@@ -15,20 +16,37 @@
 import com.kwai.chat.vote.data.VoteListResult;
 
 final class MeVoteLoadTask extends AsyncLoadTask {
+    /** Number of votes asked for when the caller does not choose a page size. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     private MeFragment meFragment;
+    private final int pageSize;
 
     /**
      * owner goes to AsyncLoadTask and comes back as the first argument of both callbacks.
-     * meFragment is the fragment that actually gets updated.
+     * meFragment is the fragment that actually gets updated. The request asks for
+     * DEFAULT_PAGE_SIZE votes.
      */
     MeVoteLoadTask(MeFragment meFragment, MeFragment owner) {
+        this(meFragment, owner, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the request asks for pageSize votes. pageSize
+     * must be at least 1; for example, 20 asks the server for twenty votes in one page.
+     */
+    MeVoteLoadTask(MeFragment meFragment, MeFragment owner, int pageSize) {
         super(owner);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.meFragment = meFragment;
+        this.pageSize = pageSize;
     }
 
     @Override
     protected final Object doInBackground(Object owner, Object[] params) {
-        VoteListResult voteRequestResult = VoteRequests.loadPersonalVoteInfo(10, "", AccountManager.getInstance().getUserId());
+        VoteListResult voteRequestResult = VoteRequests.loadPersonalVoteInfo(this.pageSize, "", AccountManager.getInstance().getUserId());
         if (voteRequestResult.hasNext) {
             StringBuilder voteCountInfo = new StringBuilder();
             // The stored value is pageIndex and pageSize joined by '#'. For example, pageIndex 7
